The video title tile always takes 32% of the screen width for its thumbnail, and a screen that wants another size has no way to ask for it. On wide displays, the same share also gives very large thumbnails. Let whoever creates the binder choose the share of the screen width and an upper limit in pixels. Binders created without either choice must keep today's size.

The thumbnail width is computed in onCreateViewHolder as 0.32 times displayMetrics.widthPixels, truncated with toInt, and assigned to layoutParams.width. The factor is a literal inside the method and the class has no constructor parameters, so whoever creates the binder cannot influence the size. The result also grows in proportion to the display with nothing to stop it. A 1080 px wide screen gives 345.6, so 345 px, while a 2560 px wide one gives 819.2, so 819 px, which is a lot for a small tile.

I put both choices in the primary constructor, as thumbnailWidthFraction and maxThumbnailWidthPx. They describe how a whole row of tiles looks, so they belong to the binder and not to VideoTitleItemModel, where every item would carry the same layout value. Mutable properties would be another way, but the width is only applied when a holder is created. A value changed later would reach new holders and miss the existing ones, leaving tiles of mixed width in one row. Read-only constructor values rule that out.

Both parameters have defaults. HomeVideoTitleViewBinder creates this binder with no arguments and configures it in an apply block, and that call still compiles. The default fraction is the same 0.32, and the default limit is Int.MAX_VALUE, which no truncated width can exceed, so 1080 px still gives 345 px. With a fraction of 0.5 the same screen gives 540 px. With the default fraction and a limit of 600, a 2560 px screen gives 600 px instead of 819, while the 1080 px screen stays at 345 because it is already below the limit.

Bad values need to fail early. A negative product could end up as one of the special negative values of layoutParams.width, such as MATCH_PARENT, and a fraction above 1 would make a tile wider than the screen. So I check in an init block that the fraction is above 0 and at most 1, and that the limit is positive. NaN fails the fraction check too, because its comparisons are false. An extremely small fraction can still truncate to 0 px, but I accept that, since no sensible tile would use one. The limit is in pixels, so a caller who thinks in dp has to convert from resources first, and the parameter name carries the unit to make that plain.

The comment beside the calculation states 32% as a fixed fact, so it has to describe the fraction and the limit instead, keeping the 1080 px example for the default. A test should create a holder with default arguments and check that the width is the truncated 32% of the screen. It should also check a custom fraction, a limit below the computed width, and a limit above it that changes nothing. Finally, fractions of 0 and 1.5 and a limit of 0 should each throw IllegalArgumentException, while a fraction of exactly 1 is accepted.

@@ -19,8 +19,30 @@
 import com.melralin.navigation.title_detail.TitleContentType
 import com.drakeet.multitype.ItemViewBinder
 
-class HomeVideoTitleItemViewBinder :
+/**
+ * @param thumbnailWidthFraction share of the screen width given to the thumbnail, above 0 and at
+ * most 1.
+ * @param maxThumbnailWidthPx upper limit for the thumbnail width, in pixels. By default the width
+ * is not limited.
+ */
+class HomeVideoTitleItemViewBinder(
+    private val thumbnailWidthFraction: Double = DEFAULT_THUMBNAIL_WIDTH_FRACTION,
+    private val maxThumbnailWidthPx: Int = Int.MAX_VALUE
+) :
     ItemViewBinder<HomeVideoTitleItemViewBinder.VideoTitleItemModel, BaseViewHolderBinding<HomeVideoTitleItemViewBinder.ViewBinderModel>>() {
+
+    companion object {
+        private const val DEFAULT_THUMBNAIL_WIDTH_FRACTION = 0.32
+    }
+
+    init {
+        require(thumbnailWidthFraction > 0.0 && thumbnailWidthFraction <= 1.0) {
+            "thumbnailWidthFraction must be above 0 and at most 1, was $thumbnailWidthFraction"
+        }
+        require(maxThumbnailWidthPx > 0) {
+            "maxThumbnailWidthPx must be positive, was $maxThumbnailWidthPx"
+        }
+    }
 
     val itemClickLiveData = MutableLiveData<VideoTitleItemModel>()
 
@@ -72,10 +94,11 @@
     ): BaseViewHolderBinding<ViewBinderModel> {
         val itemBinding = HomeVideoTitleItemBinding.inflate(inflater, parent, false)
         itemBinding.imgVideoTitleItemThumbnail.apply {
-            // The width is 32% of the screen width, truncated to an integer. For example, 1080 px
-            // gives 345.6, which becomes 345 px.
-            val imageWidth = 0.32 * resources.displayMetrics.widthPixels
-            layoutParams.width = imageWidth.toInt()
+            // The width is a fraction of the screen width, truncated to an integer and then held
+            // to the upper limit. For example, 1080 px at the default fraction gives 345.6, which
+            // becomes 345 px.
+            val imageWidth = thumbnailWidthFraction * resources.displayMetrics.widthPixels
+            layoutParams.width = imageWidth.toInt().coerceAtMost(maxThumbnailWidthPx)
         }
         return BaseViewHolderBinding(itemBinding)
     }
